Long-pressing a measurement record depends on whether a listener was set when the row was bound. If the listener is cleared afterwards, the press crashes. If it is set late, the press does nothing, and a reused row can report a record it no longer shows. A long press should always report the displayed record to the current listener, and be harmlessly ignored when there is none.

Binding currently checks `listener != null` and only then installs a long-click handler on `binding.llContent`. The handler itself reads the field again through `listener!!` when the press arrives. The check and its use therefore happen at different times, and `listener` is a nullable `var` that can change in between, either directly or through `setListener`. The check at bind time does not protect the later dereference, and it also decides too early whether the row can react at all.

Three failures follow from this. Suppose a row is bound to record A while a listener is set, and the listener is then set to null: a long press reaches `listener!!` and throws a NullPointerException. Suppose instead the row is first bound with no listener and one is set afterwards: no handler exists, so the press is silently lost until the row is bound again. The third case is quieter. A row bound to A with a listener, then rebound to B while the listener is null, keeps the handler that captured A. Once a listener is set again without another bind, pressing the row that displays B calls `onItemLongClick` with A.

I want to install the handler on every bind and look up the listener only when the press happens. Each bind then replaces the handler, so the captured record always matches the displayed one. With the lookup in a small method on the holder, the first example returns false instead of throwing, the second reaches the new listener, and the third passes B. Copying the field into a local also means that the null check and the call use the same reference. Merely changing `listener!!` to a safe call would stop the crash, but it would leave the lost press and the stale record in place. Redrawing all rows whenever the listener changes would be another route, but that is a lot of work for something that affects no displayed content.

The return value needs care. Returning true with no listener would claim that the press was handled although nothing happened, so that case returns false and leaves the event unconsumed. With a listener the result stays true, and the arguments are still the record and `binding.tvContent`. One side effect is that `llContent` becomes long-clickable even when no listener is set, because `setOnLongClickListener` turns that on. I accept this, since it is what lets a listener set later work without a rebind. `OtherRecordActivity` creates the adapter and then passes a lambda to `setListener`, and that usage keeps working unchanged. The header comment ties the handler to bind time, so it has to be corrected too.

A test should bind a row with a listener, clear it, and check that a long press does not throw and is not consumed. It should also set a listener after binding and expect exactly one callback with the bound record. The most valuable case rebinds a holder from A to B while the listener is null, sets a listener again, and expects B.

@@ -1,8 +1,9 @@
 /*
  * Shows measurement records in a RecyclerView, one inflated row per record, and passes long
  * presses on a row to an optional listener. The record list is a nullable field: getItemCount
- * counts null as zero rows, and updateDatas replaces the list and redraws every row. A row gets
- * its long-press handler only if a listener is set when that row is bound.
+ * counts null as zero rows, and updateDatas replaces the list and redraws every row. Every bound
+ * row has a long-press handler, which looks up the listener when the press happens and leaves the
+ * press unconsumed if none is set.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.model
 
@@ -17,6 +18,8 @@
 
 class OtherRecordAdapter(private var otherRecordDataList: List<ModelData.MeasureRecord>?) : RecyclerView.Adapter<OtherRecordAdapter.OtherRecordViewHolder>() {
 
+    // Read at the time of each long press, so it can be set, replaced or cleared after rows are
+    // bound.
     var listener: OnItemLongClickListener? = null
 
     override fun getItemCount(): Int = otherRecordDataList?.size ?: 0
@@ -69,15 +72,17 @@
                 binding.tvContent.setTextColor(viewGroup.context.resources.getColor(R.color.charcoal))
                 binding.ivCircle.setBlueColor()
             }
-            if (listener != null) {
-                // The press passes the record and its value text view, and returning true consumes
-                // it.
-                binding.llContent.setOnLongClickListener { view ->
-                    listener!!.onItemLongClick(data, binding.tvContent)
-                    true
-                }
-            }
+            // Replaced on every bind, even without a listener, so a recycled row never reports the
+            // previous record.
+            binding.llContent.setOnLongClickListener { dispatchLongClick(data) }
+        }
 
+        // Passes the record and its value text view to the current listener. Returns true to
+        // consume the press, or false if there is no listener to handle it.
+        private fun dispatchLongClick(data: ModelData.MeasureRecord): Boolean {
+            val currentListener = listener ?: return false
+            currentListener.onItemLongClick(data, binding.tvContent)
+            return true
         }
     }
 
